The sent message report downloads as a zip of Excel sheets, up to 25,000 rows each, with nothing that says how much is inside. Someone checking a large export has to open every sheet and count by hand to learn the row totals or which events produced them. Let the caller ask for an overview by passing `includeSummary` as true in the report parameters. The zip should then also hold a `Summary.csv` giving rows per sheet and rows per event, each with a total, and adhoc messages counted together. Without that parameter the download must stay as it is.

The export reads the report in pages of 25,000 rows, writes each page to a temporary .xls file, remembers that file in a list, and finally copies the files into a zip held in memory. Nothing about the size or make-up of the result survives that process. The number of rows on a page is known at the moment the file is added to `files`, and then it is simply dropped.

That matters because the reader receives several sheets whose names come from temporary files, probably with a generated part in the middle. The names say nothing of how many rows a sheet carries or which events it covers. To answer a plain question such as how many rows belong to one event, somebody has to open each workbook, count, and add the figures up across sheets.

The natural place to collect the numbers is right after `files.add(tempFile)`. At that point the page has been written, `messageReportModels` still holds its rows, and the temporary file has its final name. Counting there means a page that never becomes a sheet is never counted either, so the summary and the contents of the zip cannot drift apart.

I consider running a separate grouped query for the totals. It would cost another pass over the data, need a new method on the DAO, and could disagree with the sheets if messages are logged while the export runs. Counting the rows that actually went into the files avoids all three, and it keeps the whole change inside this service.

Another option is an extra sheet inside the workbooks. The rendering belongs to `reportTemplateService`, which works on one page at a time, so no single workbook is the obvious home for totals across pages. A separate entry in the zip is independent of the template and can be written once every page is finished. CSV suits it, since the people who open these sheets can open that with the same program.

The overview has to be opt-in. A script that unpacks the archive and treats every entry as an Excel sheet would stumble over an unexpected file, so existing requests must keep getting exactly the entries they get now. I therefore read `includeSummary` from the same parameter map as the filters, and the flag starts as false, which also covers a null map because the reading happens inside the existing null check.

The value may arrive as a JSON boolean or as text, depending on how the client builds its request. Passing it through `String.valueOf` and `Boolean.parseBoolean` accepts `true` and `"true"` alike, in any letter case. A missing key turns into the text "null", which parses as false, so no separate null test is needed. Anything unrecognised, such as "yes", also means no summary rather than an exception, which seems right for an optional extra.

Take an export of 30,000 rows. Under the present lines the zip holds two .xls entries, one with 25,000 rows and one with 5,000, and the reader learns those figures only by opening them. With `includeSummary` true, the same two entries are followed by `Summary.csv`, whose first section lists both file names with 25000 and 5000 and closes with `Total,30000`. With the parameter absent or false, the new blocks are skipped and the archive still has just the two sheets.

The second section counts by event. Suppose a page has three rows with the event name "Fee Due " and two rows with no event name. The summary then gives `"Fee Due",3` and `"Adhoc messages",2`, followed by `Total,5`. I trim the name because the formatted form ends in a space, which would look like a stray character inside the quotes. Rows without an event name are the adhoc ones, so they share one label instead of being left out, and both totals always agree.

Order deserves a thought. Sheets should appear in the order they are read, because the first sheet is the first page, so a `LinkedHashMap` keyed by file name fits. Events have no such order and may turn up on any page, so a `TreeMap` keeps them alphabetical and makes two summaries easy to compare. Running totals across pages come from `merge`, which adds to an existing count or starts a new one.

The sheet names are the same strings the zip uses for its entries if the copying goes by `getName()`, as I expect it does, so a line in the summary can be matched to a file directly. They start from the report title, and a title can contain a comma. Every name is therefore quoted, with inner quotes doubled, so that `Fees, 2024` stays in one column. The headings and the `Total` label are fixed words and need no quoting.

I head the count column Rows and not Messages on purpose. The data behind the report is a recipient log, so one message sent to forty people probably takes forty rows. Calling that forty messages would invite the wrong conclusion, while rows is exactly what someone sees when opening the sheet. The summary is encoded as UTF-8; a spreadsheet program that guesses another encoding could show accented names oddly, but the figures are unaffected.

The entry has to be written after the loop over the files and before the stream is flushed and closed, since closing writes the central directory of the archive. The name cannot clash with a sheet, because those end in .xls. An export that matches nothing benefits too: today it yields an archive without entries, whereas with the option on it contains a summary whose two totals are both 0, which at least tells the reader that the report ran and found no rows. The comments describing how the zip is assembled need to mention the counts as well.

A test should mock the DAO to return two pages and then an empty one, unzip the response, and check that the entries are the two sheets plus `Summary.csv` with the expected figures and matching totals. It should repeat the call without the parameter and find only the sheets. Further cases worth pinning down are the text value "true", an event that occurs on both pages and must appear once with the combined count, a title containing a comma, and an empty result. The row counts live in memory only as two small maps, so the extra cost for a large export is slight.

@@ -6,6 +6,8 @@
  * through MsgRecipientLogService, then pages through MsgRecipientLogDAO 25,000 rows at a time.
  * Each page gets SNS e-mail status via consolidateEmailStatus and attachment names, and is written
  * to a temporary .xls file; every file is then copied into the zip and deleted with cleanUp.
+ * When the includeSummary parameter is true, the zip also gets a Summary.csv entry with the
+ * number of rows per sheet and per event.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -30,6 +32,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
@@ -40,9 +43,11 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
@@ -130,7 +135,15 @@
 
 		MessageReportFilterModel messageFilterModel = new MessageReportFilterModel();
 		RecipientEmailAndMobNoModel recModel = new RecipientEmailAndMobNoModel();
+		// The summary is only produced on request, so other downloads hold nothing but the sheets.
+		boolean includeSummary = false;
+		// Rows per sheet in the order the pages are read, and rows per event in alphabetical order.
+		Map<String, Integer> sheetCounts = new LinkedHashMap<>();
+		Map<String, Integer> eventCounts = new TreeMap<>();
 		if (paramsMap != null) {
+			// Accepts a boolean as well as the text "true"; a missing or any other value means no
+			// summary.
+			includeSummary = Boolean.parseBoolean(String.valueOf(paramsMap.get("includeSummary")));
 			if (paramsMap.get("contact") != null)
 				messageFilterModel.setContact(paramsMap.get("contact").toString());
 			// Numeric ids must arrive as Integer, as the casts require, and are widened to Long; a
@@ -405,9 +418,16 @@
                 fos.write(XlsFile);
             }
 			files.add(tempFile);
-		}
-
-		// The zip is built entirely in memory from the temporary files.
+			// The counts are keyed by the temporary file name, so that each one can be matched to
+			// its sheet in the download.
+			if (includeSummary) {
+				sheetCounts.put(tempFile.getName(), messageReportModels.size());
+				addEventCounts(eventCounts, messageReportModels);
+			}
+		}
+
+		// The zip is built entirely in memory from the temporary files, and from the collected
+		// counts when a summary is asked for.
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		ZipOutputStream zos = new ZipOutputStream(baos);
 
@@ -436,6 +456,13 @@
             // The file is deleted only after try-with-resources has closed its input stream.
             cleanUp(path);
 		}
+		// The sheets all end in .xls, so the summary name cannot clash with one of them. A report
+		// without rows still gets a summary, with both totals at 0.
+		if (includeSummary) {
+			zos.putNextEntry(new ZipEntry("Summary.csv"));
+			zos.write(buildSummary(sheetCounts, eventCounts).getBytes(StandardCharsets.UTF_8));
+			zos.closeEntry();
+		}
 		zos.flush();
 		baos.flush();
 		// Closing the zip stream writes the archive's central directory, so toByteArray must come
@@ -458,6 +485,42 @@
 	public void cleanUp(Path path) throws NoSuchFileException, DirectoryNotEmptyException, IOException {
 		// cleanup is done here
 		Files.delete(path);
+	}
+	
+	// Adds the rows of one page to the running counts per event. The formatted event names end in
+	// a space, which is trimmed; rows without an event name are counted together as adhoc.
+	private void addEventCounts(Map<String, Integer> eventCounts, List<MessageReportModel> messageReportModels) {
+		for (MessageReportModel model : messageReportModels) {
+			String eventName = model.getEventName();
+			String label = eventName != null ? eventName.trim() : "Adhoc messages";
+			eventCounts.merge(label, 1, Integer::sum);
+		}
+	}
+	
+	// Returns the summary as CSV text: the sheet section, a blank line, then the event section.
+	private String buildSummary(Map<String, Integer> sheetCounts, Map<String, Integer> eventCounts) {
+		StringBuilder summary = new StringBuilder();
+		appendSummarySection(summary, "Sheet", sheetCounts);
+		summary.append("\r\n");
+		appendSummarySection(summary, "Event", eventCounts);
+		return summary.toString();
+	}
+	
+	// Writes a heading line, one line per count and a closing total.
+	private void appendSummarySection(StringBuilder summary, String heading, Map<String, Integer> counts) {
+		int total = 0;
+		summary.append(heading).append(",Rows\r\n");
+		for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+			summary.append(quoteCsv(entry.getKey())).append(",").append(entry.getValue()).append("\r\n");
+			total += entry.getValue();
+		}
+		summary.append("Total,").append(total).append("\r\n");
+	}
+	
+	// Quotes a name and doubles the quotes inside it, so a comma in a report title stays in one
+	// column.
+	private String quoteCsv(String value) {
+		return "\"" + value.replace("\"", "\"\"") + "\"";
 	}
 	
 	// Groups the SNS rows by message id and writes one upper-cased delivery status and one
